The push-tap tests bundle several scenarios into two large test methods. When one step fails, the steps after it never run, so one broken route hides the others. The taps also share one queue of started screens. If a tap ever started a second screen, the next tap in the same method would read that leftover as its own result.

I want each route to be its own test, checked on its own. A tap that names a screen should start exactly that one screen. The key_type 30 route should also be confirmed to open the orders screen, not only to carry the right orderSource.

Two test methods cover everything today. The receiver test sends four broadcasts one after another: key_type 20, key_type 30, a private chat for conversation type 1, and an empty pushData that must start nothing. The main-screen test builds MainActivity three times with different options and checks the order detail, the H5 page and the chat. Each tap step reads its result with MSession.nextStarted after idling the main looper, and the @Before gives a fresh backend and signed-in user only once per method, not once per step.

Chaining steps this way has two costs. The obvious one is that a failing assertion stops the method. If the key_type 20 route breaks, nothing reports whether key_type 30 or the chat route still work. The subtler cost is the shared queue of started intents. tap returns whatever nextStarted hands back, and nothing checks that the broadcast started only one screen. If the key_type 20 tap ever started two intents, the second would probably still sit in the queue when the key_type 30 tap idles the looper. That tap's nextStarted would then return the leftover, and the test would be judging one route by another's output.

There is also a hole in the key_type 30 check. That step only asserts orderSource 1 on the returned intent. It never asserts the component, although the comment says it opens the orders screen. Any screen carrying an orderSource extra of 1 would pass. The key_type 20 step does check the component, so the gap is only in the second step.

I split the receiver test into four tests. The first covers key_type 20 opening OrderActivity with orderSource 0. The second covers key_type 30 opening OrderActivity with orderSource 1, and now checks the component as well. The third covers conversation type 1 with null data opening the private chat URI. The fourth covers empty pushData starting nothing. The main-screen test splits the same way into three tests, for key_type 70 with a trans_id, for an appData holding only h5_url, and for empty appData with a senderId. The inputs, expected values and existing assertions all stay as they are. Each scenario now runs after its own @Before, so it gets a fresh backend, a fresh sign-in and fresh routing.

To stop leftovers from a tap, tap itself asserts two things after reading the result. The result must be non-null, and the shadow application must then have no further started activity. I use shadowOf(application).getNextStartedActivity() because the existing empty-data check already uses it in exactly that form. MSession.nextStarted probably takes its intent off that same queue, which still has to be checked. If it only peeked, the new check would fail on every tap. That would show up at once rather than hide anything.

The broadcast code gets split up so the empty-data test and tap can share it. One helper builds the click intent with conversationType and pushData. Another sends it through the Application and idles the main looper, keeping the existing comments about manifest delivery and looper timing. tap adds targetId, delivers, and runs the two checks above. The empty-data test delivers a click without targetId, exactly as the inline broadcast did before, and then asserts nothing was started. That assertion is the same shadow call the old last step used, now behind a small helper with a clear name. The extras stay identical: conversationType, pushData and, for taps, targetId even when it is null. So the receiver sees the same broadcasts as before.

Take the key_type 30 input with pushData {"key_type":"30","order_status":"0"} and conversation type 6. Today the test passes if the returned intent has orderSource 1, whatever its component. After the change it also requires OrderActivity as the component and an empty queue afterwards. A second example: suppose the key_type 20 tap started OrderActivity and then some other screen. Today the first assertion passes on the first intent, and the key_type 30 step probably receives the stray second intent and fails with a confusing component or orderSource message, or even passes by accident. After the change, the key_type 20 test fails right there on the no-further-start check, and the key_type 30 test runs cleanly in its own setup.

For the main screen I only add a non-null check to openMainWith, not the exact-one-screen check. Building MainActivity with setup() runs its whole lifecycle. The screen may well start other things on create, such as services or other activities. Nothing I can reason about from the push-handling code here says that it does not. Requiring an empty queue after it could pin down behaviour unrelated to push routing. The non-null check does matter. Today, if the options were ignored and nothing started, the first failure would be a NullPointerException on getComponent or getData. Now the failure is an assertion pointing at the missing start.

I considered parameterising the receiver cases, since the key_type 20 and 30 steps differ only in data and expected orderSource. But the chat and empty-data cases check different things, a decoded URI in one and the absence of a start in the other. A parameterised runner would also change the runner annotation that Robolectric depends on. Plain separate methods in the existing style keep every assertion readable and leave the runner alone.

Other edge cases stay as they were. The chat URI is still decoded with Uri.decode before comparing, because of the non-ASCII title. The orderSource reads keep the default of -1, so a missing extra still fails. The options strings for MainActivity, with appData escaped inside the outer JSON, are copied unchanged. The chat test on the main screen keeps its single targetId check. I add nothing about the title there, because what MainActivity puts in the URI beyond targetId is not something these tests establish.

Some comments need updating once the steps become separate tests. The class header comment gets a sentence saying each scenario is its own test and a tap must start exactly one screen. The comment above the key_type 20 step keeps its point about the -1 default and says nothing else may start. The key_type 30 comment now says it opens the orders screen too. The old lower-case "a push without data opens nothing" note merges into the new empty-data test's comment. The @BeforeClass and @Before methods need no change. The import list gains assertNotNull next to the existing static assertions. No name used outside this test class changes, since everything touched is private to the test.

@@ -3,11 +3,14 @@
  * receiver registered in the manifest, and the intent that starts shows where the receiver sent
  * the user. Separately, MainActivity is built with an options extra in the push's JSON form and
  * must start the screen it names. Each test gets a fresh backend, a signed-in user and routing.
- * Started intents are read with MSession.nextStarted after the main looper is idled.
+ * Started intents are read with MSession.nextStarted after the main looper is idled. Each scenario
+ * is its own test, and a tap must start exactly one screen, so a stray start left by one case can
+ * never be read as the result of the next.
  */
 package com.lannonex.tob.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,38 +50,65 @@
         SignIn.routeFromHere();
     }
 
-    /** A tap on a push notification, as the IM stand-in broadcasts it to the manifest's receiver. */
-    private static Intent tap(int conversationType, String pushData, String targetId) throws Exception {
+    /** The message-clicked broadcast the IM stand-in sends for a tap on a push notification. */
+    private static Intent clicked(int conversationType, String pushData) {
+        return new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED)
+                .putExtra("conversationType", conversationType).putExtra("pushData", pushData);
+    }
+
+    private static void deliver(Intent click) {
         // Sent through the Application, so Robolectric delivers it to the receiver declared in the
         // manifest.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED)
-                .putExtra("conversationType", conversationType).putExtra("pushData", pushData).putExtra("targetId", targetId));
+        RuntimeEnvironment.getApplication().sendBroadcast(click);
         // Broadcasts are delivered on the main looper, so it is idled before the started activity
         // is read.
         ShadowLooper.idleMainLooper();
-        return MSession.nextStarted();
+    }
+
+    /** A tap on a push notification, as the IM stand-in broadcasts it to the manifest's receiver. */
+    private static Intent tap(int conversationType, String pushData, String targetId) throws Exception {
+        deliver(clicked(conversationType, pushData).putExtra("targetId", targetId));
+        Intent started = MSession.nextStarted();
+        assertNotNull(started);
+        // A tap opens exactly one screen; anything more would be read by the next case.
+        assertNothingStarted();
+        return started;
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
-    public void theReceiverOpensOrdersForTypes20And30AndAChatOtherwise() throws Exception {
-        // key_type 20 opens the orders screen with orderSource 0. The default of -1 makes a
-        // missing extra fail the check.
+    public void keyType20OpensTheOrdersScreenWithOrderSource0() throws Exception {
+        // key_type 20 opens the orders screen with orderSource 0 and nothing else. The default of
+        // -1 makes a missing extra fail the check.
         Intent taken = tap(6, "{\"key_type\":\"20\",\"order_status\":\"2\"}", null);
         assertEquals(OrderActivity.class.getName(), taken.getComponent().getClassName());
         assertEquals(0, taken.getIntExtra("orderSource", -1));
-        // key_type 30 opens the orders screen with orderSource 1.
+    }
+
+    @Test
+    public void keyType30OpensTheOrdersScreenWithOrderSource1() throws Exception {
+        // key_type 30 opens the orders screen too, but with orderSource 1.
         Intent instrument = tap(6, "{\"key_type\":\"30\",\"order_status\":\"0\"}", null);
+        assertEquals(OrderActivity.class.getName(), instrument.getComponent().getClassName());
         assertEquals(1, instrument.getIntExtra("orderSource", -1));
+    }
+
+    @Test
+    public void conversationType1WithoutDataOpensAPrivateChat() throws Exception {
         // Conversation type 1 without data opens a private chat. Its URI is decoded before
         // comparing because the title is not plain ASCII.
         Intent chat = tap(1, null, "1002");
         assertEquals("rong://com.lannonex.tob/conversation/private?targetId=1002&title=聊天窗口", android.net.Uri.decode(chat.getData().toString()));
-        // a push without data opens nothing
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE_CLICKED)
-                .putExtra("conversationType", 6).putExtra("pushData", ""));
-        // A tap with empty pushData starts nothing.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapWithEmptyPushDataOpensNothing() throws Exception {
+        // A push without data, sent without a targetId, starts no screen at all.
+        deliver(clicked(6, ""));
+        assertNothingStarted();
     }
 
     /**
@@ -88,21 +118,30 @@
     private static Intent openMainWith(String options) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("options", options);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
-        return MSession.nextStarted();
+        Intent started = MSession.nextStarted();
+        // A push that names a screen must start one; a missing start fails here, not on a null.
+        assertNotNull(started);
+        return started;
     }
 
     @Test
-    public void theMainScreenOpensTheOrderTheH5PageOrTheChatAPushNames() throws Exception {
+    public void aPushWithKeyType70OpensThatOrdersDetail() throws Exception {
         // appData with key_type 70 and a trans_id opens the order detail for that order number.
         Intent order = openMainWith("{\"appData\":\"{\\\"key_type\\\":\\\"70\\\",\\\"order_status\\\":\\\"2\\\",\\\"trans_id\\\":\\\"D20261201004\\\"}\",\"senderId\":\"\",\"senderName\":\"\"}");
         assertEquals(PeizhenOrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("D20261201004", order.getStringExtra("EXTRA_ORDER_NUM"));
+    }
 
+    @Test
+    public void aPushWithOnlyAnH5UrlOpensThatPage() throws Exception {
         // appData holding only h5_url opens the web page at that URL.
         Intent page = openMainWith("{\"appData\":\"{\\\"h5_url\\\":\\\"http://127.0.0.1/news/1\\\"}\",\"senderId\":\"\",\"senderName\":\"\"}");
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news/1", page.getStringExtra("EXTRA_H5_URL"));
+    }
 
+    @Test
+    public void aPushWithEmptyAppDataOpensAChatWithItsSender() throws Exception {
         // Empty appData with a senderId opens a chat with that sender as the target.
         Intent chat = openMainWith("{\"appData\":\"\",\"senderId\":\"1002\",\"senderName\":\"李四\"}");
         assertEquals("1002", chat.getData().getQueryParameter("targetId"));
